Every network task retries a failed request up to two more times, immediately and with no pause. The limit is a fixed constant and nothing can change it. Some callers want no retries, for example interactive requests where a quick failure is better. Others talk to a busy server that needs a short pause before trying again. I want each task to take its own retry limit and an optional wait between attempts, set before the task starts. A cancel that arrives during that wait should stop the task at once. A task left at the defaults must behave exactly as it does today.

Today the retry policy is hard-wired. `maxRetryTimes` is a `final int` set to 2, and `handleOnRetry` calls `call()` again as soon as it has bumped `currentRetryTimes` and told the listener through `onRetry`. An HTTP error, an `IOException` or a null response therefore leads to a burst of up to three requests in quick succession. The only thing between them is the time each request takes to fail. Nothing on the task lets a caller change the limit or the pacing.

The burst is the first weakness. If the server answers 503 because it is overloaded, asking again within milliseconds is unlikely to help and adds load. The fixed limit is the second. A caller that must fail fast cannot turn retries off, and a caller on a flaky link cannot allow a few more attempts. Both settings belong to a single task, because the constructor takes the request and its parser per task, so I make both configurable on the task.

I make `maxRetryTimes` a plain field that still starts at 2 and add a `retryIntervalMillis` field that starts at 0. Public setters and getters expose them. `setMaxRetryTimes` rejects negative values with an `IllegalArgumentException`, and `setRetryInterval` does the same for negative intervals. A limit of 0 means one attempt only. An interval of 0 means today's immediate retry. With both defaults untouched the existing comparison `currentRetryTimes < maxRetryTimes` evaluates exactly as before, and no wait happens.

The setters only make sense before the worker reads the fields. The fields are not volatile, and changing the limit in the middle of a retry chain would make its meaning murky. A shared `checkNotStarted` helper therefore throws an `IllegalStateException` once `future` has been assigned or once `taskState` has left `WAITING`. Checking `future` matters because the state stays `WAITING` after `start()` submits the task, until the worker actually enters `call()`. A task cancelled before it starts is in `CANCEL` and also refuses new settings, which seems right since it will never send.

I could have added constructor parameters instead. Setters follow the pattern the class already uses for `setNetworkStateListener`, though, and they leave the existing four-argument constructor untouched for every current caller.

The wait goes into `handleOnRetry`, after `onRetry` has fired and before the nested `call()`. Firing `onRetry` first keeps the listener's sequence unchanged: an HTTP error still reports `onHttpFail`, then `onRetry` with the new count. Waiting first would have delayed that notification for no benefit. A private `waitBeforeRetry` returns true right away when the interval is 0 or less. Otherwise it sleeps for the interval and returns false if it was interrupted or if `cancelled` became true in the meantime.

Cancellation is the edge case that shapes this. `cancel()` sets `cancelled`, cancels the OkHttp `call` and calls `future.cancel(true)`, which interrupts the worker. A worker sleeping between attempts therefore wakes with an `InterruptedException`. I restore the interrupt flag on the thread, because swallowing it would hide the interrupt from the executor, and return false so no further request is made. `cancel()` moves the state to `CANCEL` and reports `onCancel` itself, so `handleOnRetry` just returns without calling `handleOnFail`. If the task was run through `call()` directly without `start()`, `future` is null and nothing interrupts the sleep. The sleep then runs its full length, and the `cancelled` check afterwards still prevents the retry.

An interrupt can also come from somewhere other than `cancel()`, for example an executor shutting down with interruption. In that case `cancelled` is false, and silently stopping would leave the listener with an `onRetry` and then nothing. So when the wait fails and the task was not cancelled, `handleOnRetry` reports the pending exception through `handleOnFail`, the same outcome as running out of retries.

With an interval of 0, `waitBeforeRetry` deliberately does not look at `cancelled`, so the zero-interval path stays exactly as it is. That covers the null-response branch too. It retries without a cancel check today, and I do not want to change that as a side effect of this feature. Without that check, a cancelled task can send again, because `handleOnRetry` replaces `CANCEL` with `RETRY` before the state gate at the top of `call()`, which only lets `WAITING` and `RETRY` through.

Here is a concrete case. A task with the defaults gets a 503 three times. Today and after the change it sends three requests back to back and ends with `onFail` carrying the 503 exception, because the third failure arrives with `currentRetryTimes` at 2 and 2 < 2 is false. The same task with `setMaxRetryTimes(0)` sends once. The first 503 reaches `handleOnRetry` with the count at 0, the test 0 < 0 fails, and the listener sees `onHttpFail` followed directly by `onFail`, with no `onRetry`.

A second case: a limit of 2 with `setRetryInterval(500)` against a server that refuses connections. The first attempt fails, `onRetry(…, 1)` fires, the worker sleeps 500 ms and tries again. After the second failure `onRetry(…, 2)` fires and it sleeps another 500 ms. The third failure goes to `onFail`. The last attempt starts at least 1000 ms after the first. If `cancel()` runs 200 ms into the first sleep, the worker wakes, sees the interrupt, and no second request goes out.

Several comments become false and need mending. The header says retries are "up to two extra attempts" and should say the limit is configurable with 2 as the default, and mention the optional wait. The comment in `handleOnRetry` that counts attempts "with maxRetryTimes 2" should state the general rule of at most `maxRetryTimes + 1` sends. The field comment should name the default and when it may be set. The comment in `cancel()` explains why the flag is set first, and it should also say that a worker waiting between attempts is woken by the interrupt and does not retry.

A test should pin down several things. With the defaults, a server that always fails gets exactly three requests and `onRetry` counts 1 and 2. With a limit of 0 it gets one request and `onFail` with no `onRetry`. With a positive interval, consecutive requests are at least that far apart. A cancel during the wait prevents the next request, and the listener gets `onCancel` but no `onFail`. Negative arguments throw `IllegalArgumentException`, and calling either setter after `start()` throws `IllegalStateException`.

@@ -4,8 +4,9 @@
  * NetworkStateListener. start submits the task. call builds the URL, headers and body from
  * RequestMessage, executes the request synchronously with OkHttp, and routes the outcome to
  * handleOnResponse, handleOnFail, handleOnHttpFail or handleOnRetry. A retry calls call again on
- * the same thread, up to two extra attempts. cancel may run on another thread and acts on the call
- * and future fields that call and start set.
+ * the same thread, up to maxRetryTimes extra attempts (two by default), optionally after waiting
+ * the configured retry interval. Both retry settings may only be changed before start. cancel may
+ * run on another thread and acts on the call and future fields that call and start set.
  */
 package com.tencent.aai.net;
 
@@ -68,8 +69,10 @@
 
     // 记录本次网络任务已重试的次数
     private int currentRetryTimes = 0;
-    // 限定网络任务执行的最大重试次数
-    private final int maxRetryTimes = 2;
+    // 限定网络任务执行的最大重试次数, 默认2次, 只能在start()之前修改
+    private int maxRetryTimes = 2;
+    // 两次请求之间的等待时间(毫秒), 默认0表示立即重试, 只能在start()之前修改
+    private long retryIntervalMillis = 0;
 
     /**
      * 初始化网络请求任务
@@ -95,6 +98,52 @@
     }
 
     /**
+     * 设置网络任务的最大重试次数
+     * 0 表示只发送一次请求, 第一次失败即回调onFail()
+     * 必须在start()之前调用
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        checkNotStarted();
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * 设置两次请求之间的等待时间(毫秒)
+     * 0 表示失败后立即重试
+     * 必须在start()之前调用
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        checkNotStarted();
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * 重试参数只能在任务提交之前修改
+     * The state stays WAITING after submit until the worker enters call, so the future is
+     * checked as well.
+     */
+    private void checkNotStarted() {
+        if (future != null || taskState != NetworkTaskState.WAITING) {
+            throw new IllegalStateException("retry settings must be set before the network task starts, state="
+                    + taskState.getDesc());
+        }
+    }
+
+    /**
      * 开始执行可执行网络任务
      * 通过 submit()提交任务给线程池执行处理
      * 任务提交之后立即返回,返回值为当前已记录的result
@@ -115,7 +164,8 @@
             AAILogger.warn(logger, "the network task has been cancelled before..");
         } else {
             // The flag is set before the call is cancelled, so the IOException or HTTP error that
-            // the cancellation causes makes call return without retrying.
+            // the cancellation causes makes call return without retrying. A worker waiting between
+            // attempts is woken by the interrupt from future.cancel(true) and does not retry.
             cancelled = true;
 
             // 如果网络请求已发出,则取消call
@@ -171,7 +221,7 @@
 
     /**
      * 处理网络请求任务请求重试的状态响应
-     * 当重试次数未超过最大重试次数且result为null(请求任务未成功)时,重试次数+1并重新请求,否则按失败处理
+     * 当重试次数未超过最大重试次数且result为null(请求任务未成功)时,重试次数+1,等待重试间隔后重新请求,否则按失败处理
      * 修改网络状态为RETRY
      * 回调onRetry()方法
      */
@@ -183,15 +233,24 @@
             taskState = NetworkTaskState.RETRY;
         }
 
-        // With maxRetryTimes 2, a request is sent at most three times: failures seen with the
-        // count at 0 or 1 retry, and a failure with the count at 2 goes to handleOnFail. Each
-        // retry is a nested call whose return value is discarded, so a success on a retry shows
-        // only through result and onResponse, while the outer call returns null.
+        // A request is sent at most maxRetryTimes + 1 times: with the default of 2, failures seen
+        // with the count at 0 or 1 retry, and a failure with the count at 2 goes to handleOnFail.
+        // Each retry is a nested call whose return value is discarded, so a success on a retry
+        // shows only through result and onResponse, while the outer call returns null.
         if (currentRetryTimes < maxRetryTimes && result == null) {
             currentRetryTimes++;
 
             if (networkStateListener != null) {
                 networkStateListener.onRetry(requestMessage, currentRetryTimes);
+            }
+
+            // 等待重试间隔; 等待期间被取消或中断则不再发起请求
+            if (!waitBeforeRetry()) {
+                if (!cancelled) {
+                    // Interrupted by something other than cancel, report the pending failure.
+                    handleOnFail(networkException);
+                }
+                return;
             }
 
             // 这里对网络任务请求再进行一次请求
@@ -199,6 +258,26 @@
         } else {
             handleOnFail(networkException);
         }
+    }
+
+    /**
+     * 在重试之前等待retryIntervalMillis毫秒
+     * With an interval of 0 it returns true at once, so the immediate retry is unchanged.
+     * Returns false when the wait was interrupted or the task was cancelled while waiting.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        AAILogger.debug(logger, "wait " + retryIntervalMillis + "ms before retry.");
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            AAILogger.info(logger, "the network task is interrupted while waiting to retry..");
+            return false;
+        }
+        return !cancelled;
     }
 
     /**
